The record-stream class is harder to follow than it needs to be. The refill routine wraps a single pass in an endless loop. That loop only ends through breaks and a sentinel value of the record counter, so it is not obvious that at most one record is loaded per call. The text that turns store failures into I/O errors is repeated in three places, and so is the code that makes an empty stream. The two change and delete callbacks have identical bodies. The constructor's cleanup wraps a guarded call in a second, redundant catch-all. Reading behaviour, messages and exceptions must stay exactly as they are.

The refill routine, `fillBuffer`, is where most of the awkwardness sits. When the current buffer exists and is drained, it enters a `while (true)` loop. On each pass it first throws "Record store inconsistent" if `nextRecord` is negative. If `nextRecord` is positive, it polls with `wait(300L)` until the next id has been added or the store is gone, then fetches the record with `nextRecord++`. If the fetched record is null, it sets `nextRecord` to 0 and closes the store. Otherwise it installs a new buffer and breaks. If `nextRecord` is 0, it breaks at once.

Tracing the loop shows it never does real work twice. The data branch breaks directly. The end-marker branch sets `nextRecord` to 0, and the very next pass fails the negative test, fails the positive test and hits `else break`. The interrupt path returns, and a `RecordStoreException` leaves through the outer catch. So the loop is a single pass in disguise, and the comment has to explain that setting 0 "makes the next pass break". I want a straight-line version whose early returns state each case directly: closed, still has data, inconsistent, already ended, and load one record.

The early returns have to keep the same order of checks. A null `buffer` means the stream was closed, and the old code skipped the whole block and returned a fresh empty stream. A buffer with bytes left was returned as is. The old test was `buffer.available() == 0`, and a `ByteArrayInputStream` never reports a negative count, so `available() > 0` returning the buffer is the exact complement. After that comes the negative `nextRecord` check with its unchanged message, then `nextRecord == 0` returning the drained buffer. Only the positive case goes on to wait and fetch.

One subtlety needs care: the final return. `wait` releases the monitor, so `close` can run while a reader is polling. `close` then sets `buffer` to null, sets `store` to null and calls `notifyAll`. The woken reader sees `store == null`, gets a null `chapterInfo`, sets `nextRecord` to 0 and falls through. The old code then returned `buffer == null ? new ByteArrayInputStream(new byte[0]) : buffer`. If I ended the straight-line version with a plain `return buffer`, that path would hand a null to `read()` and cause a NullPointerException. The null-guarded return has to stay at the end of the load path, not only at the top.

The same release of the monitor lets `recordChanged` or `recordDeleted` set `nextRecord` to -1 during the wait. The old code then left the wait loop, because -1 is not greater than `recordCount`. It called `store.getRecord(-1)`, which leaves `nextRecord` at 0 and lets the store's own exception come back wrapped as "Nested: ...". I keep the wait-then-fetch sequence exactly as written, without an extra re-check of the negative value after waking. That leaves this path unchanged. Adding a re-check would be a behaviour change, not a refactor.

The wrapping text "Nested: " + class name + ": " + message appears in the writer constructor, in `close`, and in `fillBuffer`. In `close` it is split over four lines with a differently placed parenthesis, but the string it builds is the same. A small private static helper that takes a `Throwable` and returns the `IOException` lets all three sites read as `throw nested(e)`. It takes `Throwable` rather than `RecordStoreException` because `close` collects arbitrary throwables. The class compiles against the CLDC libraries, where `IOException` has no cause constructor, so the message string stays the only carrier of the original error, exactly as now.

`new ByteArrayInputStream(new byte[0])` occurs in both constructors, in the interrupt path and in the final return. A second static helper returning a fresh empty stream removes that repetition. I deliberately keep it returning a new instance each time rather than one shared constant. The constructors store the result in `buffer`, and `close` calls `buffer.close()` on it, so a shared instance would tie separate streams together. That would be a change in kind, not a simplification.

The two listener callbacks differ only in parameter names. Both set `nextRecord` to -1 when the store matches. I route both through one private synchronized method that takes the store. The public `recordChanged` and `recordDeleted` signatures stay, because the `RecordListener` interface and the store call them by those names. The helper is synchronized as well, but since it is only reached from synchronized callers, that just re-enters the monitor the caller already holds.

The first constructor's `finally` block has a `try { if (buffer == null) try { close(); } catch (Throwable t) {} } catch (Throwable t) {}`. The inner catch already swallows everything `close` can throw, and testing a field for null cannot throw. So the outer `try` guards nothing. Dropping it leaves the same effect: on any failure before `buffer` is assigned, `close` releases the opened store and its errors are discarded. The original `RecordStoreException` therefore propagates. The comment above it stays true and stays in place.

I also considered folding the store shutdown in the end-marker branch into `close`, since both call `closeRecordStore`. They are not the same, though. `close` also removes the listener and nulls the buffer, and the end-marker branch must keep the drained buffer so that the next read yields -1. Merging them would change what later reads return, so that branch stays as it is.

Take the example from the existing comment: records 1 and 2 hold data and record 3 is empty, so `recordCount` is 3. Under the present lines, the first read finds the empty initial buffer and fetches record 1, leaving `nextRecord` at 2, then breaks. When that buffer drains, record 2 is fetched and `nextRecord` becomes 3. On the next drain, record 3 comes back null, `nextRecord` is set to 0 and the store is closed. The loop turns once more and breaks, and the drained record-2 buffer returns -1. Under the new lines, the same three calls fetch the same records. The third call sets `nextRecord` to 0, closes the store and returns the drained buffer without a second turn, so it returns -1 too. Any later call stops at the `nextRecord == 0` check and again returns that drained buffer, giving -1.

A second example: the reader is waiting for record 4 with `recordCount` at 3 when another thread calls `close`. In both versions the reader wakes with `store` null and `chapterInfo` null, and sets `nextRecord` to 0. Because `buffer` is now null, it returns a fresh empty stream whose `read()` gives -1. The null guard on the final return is what keeps this identical.

The comment about the end marker mentions "the next pass". It becomes false once there is no loop, so I reword it to say that later refills return the drained buffer. I keep its example. The comment on the wait and the one on the inconsistency flag stay next to the code they describe.

A test should pin down the three-record sequence ending in -1 on repeated reads, the "Record store inconsistent" message after a change callback on the matching store, and the absence of any effect when a different store reports a change. It should also cover a `close` issued while a reader is blocked in the wait, which must return -1 rather than fail with a null pointer. Finally it should check the "Nested: " prefix on a wrapped store failure.

@@ -34,15 +34,13 @@
 				throw new RecordStoreException("Invalid data");
 			}
 			store.addRecordListener(this);
-			this.buffer = new ByteArrayInputStream(new byte[0]);
+			this.buffer = emptyStream();
 		} finally {
-			try {
-				// The buffer is set only after validation passes, so on any failure close releases
-				// the opened store. Errors from close are dropped so the original exception
-				// propagates.
-				if (buffer == null) try {
-					close();
-				} catch (Throwable t) {}
+			// The buffer is set only after validation passes, so on any failure close releases
+			// the opened store. Errors from close are dropped so the original exception
+			// propagates.
+			if (buffer == null) try {
+				close();
 			} catch (Throwable t) {}
 		}
 	}
@@ -63,11 +61,10 @@
 				throw new IOException("Invalid connection");
 			}
 		} catch (RecordStoreException e) {
-			throw new IOException("Nested: " + e.getClass().getName() +
-				": " + e.getMessage());
+			throw nested(e);
 		}
 		nextRecord = 1;
-		buffer = new ByteArrayInputStream(new byte[0]);
+		buffer = emptyStream();
 	}
 
 	public final int read()
@@ -111,10 +108,7 @@
 			// waiting.
 			notifyAll();
 		}
-		if (e != null) throw new IOException(
-			"Nested: " + e.getClass().getName() +
-			": " + e.getMessage()
-		);
+		if (e != null) throw nested(e);
 	}
 
 	/**
@@ -123,40 +117,39 @@
 	 */
 	private synchronized InputStream fillBuffer()
 	throws IOException {
+		if (buffer == null) return emptyStream();
+		if (buffer.available() > 0) return buffer;
+		// Set by recordChanged or recordDeleted because the streamed data was altered.
+		if (nextRecord < 0)
+		throw new IOException("Record store inconsistent");
+		// Zero means the end marker was already read, so the drained buffer returns -1.
+		if (nextRecord == 0) return buffer;
 		try {
-			if (buffer != null && buffer.available() == 0) { while (true) {
-			// Set by recordChanged or recordDeleted because the streamed data was altered.
-			if (nextRecord < 0)
-			throw new IOException("Record store inconsistent");
-			if ((nextRecord > 0)) {
-				// Polls in 300 ms steps until the next id has been added or the stream is closed.
-				// An interruption ends this read with an empty stream.
-				try {
-					while ((store != null) && (nextRecord > recordCount)) wait(300L);
-				} catch (InterruptedException e) {
-					return new ByteArrayInputStream(new byte[0]);
+			// Polls in 300 ms steps until the next id has been added or the stream is closed.
+			// An interruption ends this read with an empty stream.
+			try {
+				while ((store != null) && (nextRecord > recordCount)) wait(300L);
+			} catch (InterruptedException e) {
+				return emptyStream();
+			}
+			byte[] chapterInfo = store == null ? null : store.getRecord(nextRecord++);
+			// An empty record marks the end. Setting nextRecord to 0 makes later refills return
+			// the drained buffer, which then returns -1. Example: records 1 and 2 hold data and
+			// record 3 is empty, so the stream yields 1, then 2, then ends.
+			if (chapterInfo == null) {
+				nextRecord = 0;
+				if (store != null) {
+					store.closeRecordStore();
+					store = null;
 				}
-				byte[] chapterInfo = store == null ? null : store.getRecord(nextRecord++);
-				// An empty record marks the end. Setting nextRecord to 0 makes the next pass
-				// break, and the drained buffer then returns -1. Example: records 1 and 2 hold
-				// data and record 3 is empty, so the stream yields 1, then 2, then ends.
-				if (chapterInfo == null) {
-					nextRecord = 0;
-					if (store != null) {
-						store.closeRecordStore();
-						store = null;
-					}
-				} else {
-					buffer = new ByteArrayInputStream(chapterInfo);
-					break;
-				}
-			} else break;
-			} }
+			} else {
+				buffer = new ByteArrayInputStream(chapterInfo);
+			}
 		} catch (RecordStoreException e) {
-			throw new IOException("Nested: " + e.getClass().getName() +
-				": " + e.getMessage());
+			throw nested(e);
 		}
-		return buffer == null ? new ByteArrayInputStream(new byte[0]) : buffer;
+		// close may have run during the wait and cleared the buffer.
+		return buffer == null ? emptyStream() : buffer;
 	}
 
 	public final synchronized void recordAdded(RecordStore rs, int recordId) {
@@ -166,11 +159,26 @@
 	}
 
 	public final synchronized void recordChanged(RecordStore _rst,int _rid){
-		if (store == _rst) nextRecord = -1;
+		markInconsistent(_rst);
 	}
 
 	public final synchronized void recordDeleted(RecordStore _rs,int _rd){
-		if (store == _rs) nextRecord = -1;
+		markInconsistent(_rs);
+	}
+
+	// Any alteration of the streamed store makes the next refill fail.
+	private synchronized void markInconsistent(RecordStore rs) {
+		if (store == rs) nextRecord = -1;
+	}
+
+	// Wraps a failure so callers only see IOException; the message names the original class.
+	private static IOException nested(Throwable t) {
+		return new IOException("Nested: " + t.getClass().getName() +
+			": " + t.getMessage());
+	}
+
+	private static ByteArrayInputStream emptyStream() {
+		return new ByteArrayInputStream(new byte[0]);
 	}
 
 }
